The flight segment card always builds its detail side and its visas-and-vaccinations side itself, as fixed standard classes. A screen that extends this card type and wants a specialised version of either side has to take over holder creation and swap the side in afterwards, throwing away the one already built. Screens should be able to supply their own detail or visas-and-vaccinations side independently, for each new card, without replacing the rest. Screens that ask for nothing special must keep the standard sides, and existing ways of constructing the holder must keep working.

Today createHolder passes only the view and the more-options listener to FlightViewHolder, and the holder's constructor then assigns detailSide and visaSide by instantiating FlightDetailCardSide and FlightVisasVaccinationsCardSide directly. The card type is abstract and meant to be extended, yet nothing in that path asks the subclass which sides it wants. I know that both the trip detail and the reservation detail screens have their own private subclass of this type, so the natural place for a screen to say "my flight cards use this detail side" already exists; it just has no say in the matter.

There is a workaround, because both fields are public and not final. A subclass can override createHolder, call the parent, and assign a different object to detailSide. That builds a standard side only to discard it, and it depends on the swap happening before anything else has picked up the original side. It also makes the subclass responsible for holder construction when all it cares about is one side. I would rather make the choice before the holder exists, so that the fields only ever hold the side that will be used.

I am therefore giving the card type two protected creation methods, createFlightDetailSide and createVisasVaccinationsSide, whose defaults return the same two standard classes. createHolder calls both and passes the results to a new four-argument FlightViewHolder constructor. Putting the hooks on the card type, not the holder, matters: the holder is a static nested class, while a screen's card type can be an inner class with access to the screen's own state. Hooks on the holder would force a screen to subclass the holder and override createHolder as well, and calling overridable methods while a holder is still under construction is something I want to avoid.

Take a subclass that overrides nothing. Under the present lines, createHolder(view) yields a holder whose detailSide is a plain FlightDetailCardSide and whose visaSide is a plain FlightVisasVaccinationsCardSide; under the new lines it yields exactly those types again. Now take a subclass whose createFlightDetailSide returns an instance of some FlightDetailCardSide subclass. At present such a method would simply never be called, and detailSide would be the plain class. With the change, detailSide is the very object the method returned, and visaSide is still the standard one, because the two choices are independent.

The holder type, its public fields and their declared types stay as they are, which matters because the flight default side and the visas side both cast to FlightViewHolder. The hooks return the concrete side classes, not CardSide, for the same reason: the fields are typed that way, and a looser type would need casts. I keep the two-argument constructor and let it delegate with the standard sides, so any code that builds a holder directly gets what it gets now. The default and contact sides are built by the base constructor, so I leave them out of this; passing them in would need a change to the base class.

Two details deserve care. Each hook has to return a fresh object per call, since a side probably keeps references to the views of its card, and sharing one between holders would mix cards up. It must not return null either, because the holder stores the value as given. I state both in the method comments. Also, the extra sides are now instantiated just before the base constructor runs, not after it. Both standard classes are created without arguments, so that is probably harmless, but their constructors are worth a quick look. Assignment to the fields still happens after the base constructor, so the existing comment about that remains true and moves to the new constructor.

The header comment says the base type creates and fills all the sides, which does not match the constructor even now, so I correct it along the way. A test should pin down that a subclass without overrides gets the two standard classes, that overriding one hook changes only the matching field, that two calls to createHolder give holders with distinct side objects, and that the two-argument constructor still fills both fields.

@@ -1,7 +1,9 @@
 /*
  * Card type for single flight segments. It binds FlightSegmentInformation items and reports FLIGHT
  * as the product type. Its holder adds a detail side and a visas-and-vaccinations side to the base
- * default and contact sides. The base type creates and fills all of them.
+ * default and contact sides. This type creates those two, and a subclass can supply its own version
+ * of either one through createFlightDetailSide and createVisasVaccinationsSide. The base type
+ * creates the default and contact sides and fills all of them.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -31,7 +33,24 @@
 
     @Override
     protected FlightViewHolder createHolder(View view) {
-        return new FlightViewHolder(view, getMoreOptionsSelectedListener());
+        return new FlightViewHolder(view, getMoreOptionsSelectedListener(),
+                createFlightDetailSide(), createVisasVaccinationsSide());
+    }
+
+    /**
+     * Creates the detail side for one new holder. Override to show a specialised detail side.
+     * Return a new object on every call, never null, because a side belongs to a single holder.
+     */
+    protected FlightDetailCardSide createFlightDetailSide() {
+        return new FlightDetailCardSide();
+    }
+
+    /**
+     * Creates the visas-and-vaccinations side for one new holder. Override to show a specialised
+     * side. The same rules apply as for {@link #createFlightDetailSide()}.
+     */
+    protected FlightVisasVaccinationsCardSide createVisasVaccinationsSide() {
+        return new FlightVisasVaccinationsCardSide();
     }
 
     public static class FlightViewHolder extends AbstractFlipperRecyclerViewHolder {
@@ -40,13 +59,21 @@
         public FlightVisasVaccinationsCardSide visaSide;
 
         /**
+         * Builds a holder with the standard detail and visas-and-vaccinations sides.
+         */
+        public FlightViewHolder(View itemView, AbstractDefaultCardSide.DefaultCardOptionsListener defaultCardOptionsListener) {
+            this(itemView, defaultCardOptionsListener, new FlightDetailCardSide(), new FlightVisasVaccinationsCardSide());
+        }
+
+        /**
          * The two extra sides are assigned after the base constructor has built the default and
          * contact sides.
          */
-        public FlightViewHolder(View itemView, AbstractDefaultCardSide.DefaultCardOptionsListener defaultCardOptionsListener) {
+        public FlightViewHolder(View itemView, AbstractDefaultCardSide.DefaultCardOptionsListener defaultCardOptionsListener,
+                                FlightDetailCardSide detailSide, FlightVisasVaccinationsCardSide visaSide) {
             super(itemView, defaultCardOptionsListener);
-            this.detailSide = new FlightDetailCardSide();
-            this.visaSide = new FlightVisasVaccinationsCardSide();
+            this.detailSide = detailSide;
+            this.visaSide = visaSide;
         }
 
         @Override
